Device types can be turned into display names (one type, or the whole list offered to users), but nothing goes the other way. A loader, filter or admin screen that receives a name such as "B3000" or "Android" must compare it by hand against the translated strings. The exact spelling and case then matter, and names are easy to misspell without notice. DeviceInfo should accept a device type name, in either the localized or the untranslated form, and map it to the type. It should report an unknown name with a localizable message, the same way it reports bad serial numbers and MAC addresses. It should also answer directly whether a given device is of a named type.

Device types are plain int constants in Profile, from dtUnknown at 0 up to dtDroid at 10. The parallel saTypes array holds a localizable key for each one, such as "T.B3000", "T.Smartphone" or "T.Android", stored at the index equal to the constant. getDeviceTypeString(int) indexes that array and passes the key to Text.get. getDeviceTypeStrings collects every translated name into a StringSet, presumably to fill a choice list. Nothing maps a name back to a constant. A caller holding the text a user picked, or a value read from a file, has no supported way to tell which type it means or whether it names a type at all.

The useful set is small. I want a lookup from a name to a constant, and a validator in the same shape as isValidSerialNo and isValidMACAddrString: it returns a boolean and appends a localizable message to a StringBuffer on failure. I also want a direct test of whether a device is of a named type, both for a bare MACAddr and for a DeviceInfo instance. As with every other query in the file, the real logic goes in Profile, and DeviceInfo gets thin wrappers that delegate to it.

The lookup walks saTypes and compares the input with two spellings. The first is Text.get(saTypes[i]), the name a user actually sees in the current language. The second is the key with its "T." prefix removed, which is the untranslated English form. Accepting the second matters for data files and scripts. A file written as "B3000" or "Android" should keep working whatever language the server runs in. Both comparisons ignore case and the input is trimmed, so hand-typed values such as " b3000 " still match. Because the array index equals the constant, the loop index is the return value, and no second table needs to be kept in step.

I cannot name the method getDeviceType(String): that overload already exists and treats its argument as a serial number. Reusing the name would be confusing and would collide at compile time. The new names are getDeviceTypeFromName, isValidDeviceTypeName and isDeviceType, which are all distinct from current members. The one overload I do add is isDeviceType(String) as an instance method beside the static isDeviceType(MACAddr, String). Their parameter lists differ, so resolution is unambiguous, and the pairing mirrors the existing instance and static getDeviceTypeString methods.

For "no match" I need a value outside the valid range. Returning dtUnknown would be wrong, because "Unknown" is itself a listed name and the caller could not tell the two cases apart. I add a dtInvalid constant equal to -1, documented as never being a device's type, and return it for empty or unrecognised input. isValidDeviceTypeName checks for exactly that. isDeviceType also checks for it before comparing, so an unknown name is never a match. Passing dtInvalid to getDeviceTypeString would index past the start of saTypes. That is the same as any other bad int given to that method today, and I leave its behaviour alone.

Examples: under the present lines there is no way to resolve "android" except by hand. Under the new lines it returns 10, because it matches the untranslated "Android" from "T.Android" regardless of case. "Smartphone" returns dtM1000, which is 4. "Droid" returns -1, because it is neither the translated nor the untranslated name. "   " trims to empty and returns -1 without touching the loop. isValidDeviceTypeName("Droid", sb) returns false and appends the formatted "T.Device type %1 is not a known device type" message with "Droid" substituted.

isDeviceType resolves the name once and then compares it with getDeviceType(ma). One quirk belongs in the comment rather than the code. The MAC lookup reports old B1000 addresses as B1000A, so asking about "B1000" by name never matches a real device. I considered mapping "B1000" to dtB1000A as a convenience. I decided against it because that would make the lookup disagree with getDeviceTypeString, which has its own entry for B1000. A name should resolve to the constant it is listed under.

The error message follows the style of the existing validators: a "T."-prefixed key passed through Text.format, with %1 replaced by the rejected input. I keep it free of product wording so it fits any device family. The new string needs a translation entry, like the other keys in this file.

Callers are unaffected. Nothing existing changes signature, text or result. BadgeMan, User, UserMan, TMessage and the vai Device class call the static predicates and string helpers, and those keep their bodies. The DataOutputStream and VSDataOutputStream formats are not touched, and neither are the ranges or the ping intervals. Code in User that now chains isApple, isBlackBerry and isDroid could later use the named form, but that belongs to those classes and not to this change.

There are three other places a null argument could come from: an empty constructor path, a missing field, and a null name. Every other string helper here, isValidSerialNo included, assumes a non-null argument, so I keep that contract and do not add a null check. Trimming covers the realistic problem, which is stray whitespace from file input.

A test should fix several points. Each untranslated name round-trips to its index, for example "B2000" giving 3 and "Android" giving 10. Case and surrounding spaces are ignored. An empty string and a made-up name both give dtInvalid. isValidDeviceTypeName appends a message only on failure and leaves the buffer empty on success. isDeviceType is true for a B3000-range MAC with "B3000" and false with "B2000". The test also needs the ranges initialised through init, otherwise the test range and M1000 arrays are unset and getDeviceType does not behave as it does in a running server.

One more point to test is the static overload against the instance overload. new DeviceInfo(profile).isDeviceType("Android") has to agree with DeviceInfo.isDeviceType(ma, "Android") for the same MAC, which confirms the instance wrapper passes its own p.ma through unchanged.

@@ -184,6 +184,13 @@
 		return p.getDeviceTypeString();
 	}
 
+	// Returns true if this device is of the type named by the supplied
+	// string, false if not.
+	public boolean isDeviceType(String sName)
+	{
+		return p.isDeviceType(sName);
+	}
+
 	// Returns true if the specified serial number is valid, false if not.
 	// A 12 character serial number must be a valid B2000 or B3000 serial
 	// number; serial numbers of any other length are accepted.
@@ -245,6 +252,35 @@
 	public static String getDeviceTypeString(MACAddr ma)
 	{
 		return Profile.getDeviceTypeString(getDeviceType(ma));
+	}
+
+	// Returns the device type constant named by the supplied string, or
+	// Profile.dtInvalid if the string names no device type.  Both the
+	// localized and the untranslated name are accepted, ignoring case.
+	public static int getDeviceTypeFromName(String sName)
+	{
+		return Profile.getDeviceTypeFromName(sName);
+	}
+
+	// Returns true if the supplied string names a device type, false if not.
+	public static boolean isValidDeviceTypeName(String sName)
+	{
+		return Profile.isValidDeviceTypeName(sName, new StringBuffer());
+	}
+
+	// Returns false if the supplied string names no device type, true if
+	// it does.  Populates a buffer with a localizable error message when
+	// it returns false.
+	public static boolean isValidDeviceTypeName(String sName, StringBuffer sb)
+	{
+		return Profile.isValidDeviceTypeName(sName, sb);
+	}
+
+	// Returns true if the device is of the type named by the supplied
+	// string, false if not or if the name is not a known device type.
+	public static boolean isDeviceType(MACAddr ma, String sName)
+	{
+		return Profile.isDeviceType(ma, sName);
 	}
 
 	// Returns true if the device is a Badge (B1000A, B2000, B3000) or an MC70,
@@ -432,6 +468,9 @@
 		public static final int dtCisco     = 8;	
 		public static final int dtApple     = 9;	
 		public static final int dtDroid     = 10;	
+		// Returned by getDeviceTypeFromName for an unrecognised name; never
+		// the type of a device.
+		public static final int dtInvalid   = -1;
 		private static final String[] saTypes = { "T.Unknown",
 												  "T.B1000",
 												  "T.B1000A",
@@ -540,6 +579,39 @@
 			for (int i = 0; i < saTypes.length; i++)
 				ssTypes.addMulti( Text.get( saTypes[ i ] ) );
 			return ssTypes;
+		}
+
+		// Returns the device type constant whose name matches the supplied
+		// string, or dtInvalid if none does.  Both the localized name and
+		// the untranslated name (as in "B3000" or "Android") are accepted,
+		// ignoring case and surrounding white space.
+		public static int getDeviceTypeFromName( String sName )
+		{
+			String sTrimmed = sName.trim();
+			if (sTrimmed.length() == 0)
+				return dtInvalid;
+
+			for (int i = 0; i < saTypes.length; i++)
+			{
+				if (sTrimmed.equalsIgnoreCase( Text.get( saTypes[ i ] ) ) ||
+					sTrimmed.equalsIgnoreCase( saTypes[ i ].substring( 2 ) ))
+					return i;
+			}
+			return dtInvalid;
+		}
+
+		// Returns false if the supplied string names no device type, true
+		// if it does.  Populates a buffer with a localizable error message
+		// when it returns false.
+		public static boolean isValidDeviceTypeName( String sName, StringBuffer sb )
+		{
+			if (getDeviceTypeFromName( sName ) == dtInvalid)
+			{
+				sb.append( Text.format( "T.Device type %1 is not a known " +
+										"device type", sName ) );
+				return false;
+			}
+			return true;
 		}
 		
 		private static boolean isB2000SerialNo( String sSerialNo )
@@ -902,6 +974,16 @@
 			return getDeviceType( ma ) == DeviceInfo.Profile.dtDroid;
 		}
 
+		// Returns true if the device is of the type named by the supplied
+		// string, false if not or if the name is not a known device type.
+		// B1000 addresses are reported as B1000A, so the name B1000 never
+		// matches a device.
+		public static boolean isDeviceType( MACAddr ma, String sName )
+		{
+			int iDeviceType = getDeviceTypeFromName( sName );
+			return iDeviceType != dtInvalid && getDeviceType( ma ) == iDeviceType;
+		}
+
 		// Returns a device type constant for this device.
 		public int getDeviceType()
 		{
@@ -911,6 +993,13 @@
 		public String getDeviceTypeString()
 		{
 			return getDeviceTypeString( getDeviceType() );
+		}
+
+		// Returns true if this device is of the type named by the supplied
+		// string, false if not.
+		public boolean isDeviceType( String sName )
+		{
+			return isDeviceType( ma, sName );
 		}
 
 		// Returns a device type String
